When the parser service's openWebView message has no url, or the web view cannot be opened, the exception escapes on the UI thread and the request still counts as waiting for a result. Such failures should be logged like other bad messages, leaving nothing pending.

The openWebView handler looks protected by its try/catch, but the call to WebFragment.open sits inside the runOnUiThread block. When that block runs later on the UI thread, the handler has already left the try, so the catch that calls MbLog.error(e) no longer applies. The argument json.getString("url") is evaluated in that block too, and it throws a JSONException if the key is absent. By then the callback that emits webViewResult is already stored under callbackId. No web view exists to take it, so it stays in webViewCallbacks and the request looks open indefinitely.

I want two things. The required url should be read right after callbackId, while the handler's own try still applies and before any callback is stored. The UI block also needs its own try/catch, because WebFragment.open can probably fail for reasons unrelated to the message, such as the state of the app at that moment. In that case the catch removes the callback and logs the error. Reading the url early would not cover a failing open, and the inner catch alone would register a callback for a message that is already known to be unusable.

Take a message with callbackId "a" and no url. Today the entry for "a" is stored, then getString throws on the UI thread, outside the handler's catch. With the change, getString throws in the handler, the error is logged, and "a" is never stored. For a message with callbackId "b" and a valid url where WebFragment.open throws, the entry for "b" is removed again and the exception is logged. A complete message opens the web view with the same arguments as before.

htmlContent and cancelable can stay where they are, since optString and optBoolean fall back to a default instead of throwing. I send no webViewResult for a failed open, because the service may not expect a failure in that form. A test should pin down that nothing is pending after either failure, and that a successful open keeps its callback until the web view takes it.

@@ -89,6 +89,9 @@
             try {
                 val json = it as JSONObject
                 val callbackId = json.optString("callbackId").ifEmpty { UUID.randomUUID().toString() }
+                // Read here and not on the UI thread, so that a message without a url fails before
+                // its callback is registered.
+                val url = json.getString("url")
                 val customJsArray = json.optJSONArray("customJs")
                 val customJs = (0 until (customJsArray?.length() ?: 0)).map { index ->
                     val jsFix = customJsArray!!.getJSONObject(index)
@@ -98,14 +101,20 @@
                     emit("webViewResult", JSONObject().put("callbackId", callbackId).put("result", JSONObject(result)))
                 }
                 runOnUiThread {
-                    WebFragment.open(
-                        app = App.instance,
-                        url = json.getString("url"),
-                        htmlContent = json.optString("htmlContent"),
-                        customJs = customJs,
-                        onFinishedCallbackId = callbackId,
-                        cancelable = json.optBoolean("cancelable", true),
-                    )
+                    try {
+                        WebFragment.open(
+                            app = App.instance,
+                            url = url,
+                            htmlContent = json.optString("htmlContent"),
+                            customJs = customJs,
+                            onFinishedCallbackId = callbackId,
+                            cancelable = json.optBoolean("cancelable", true),
+                        )
+                    } catch (e: Exception) {
+                        // There is no web view that would take the callback.
+                        webViewCallbacks.remove(callbackId)
+                        MbLog.error(e)
+                    }
                 }
             } catch (e: Exception) {
                 MbLog.error(e)
